A batch delete request that leaves out a relation's weight is silently treated as a request to delete the relation with weight 0. Every other key field of the delete form rejects the zero it holds when omitted, but weight has no way to tell "not sent" from "sent as 0", so a malformed request passes validation and probably deletes nothing, or the wrong row. Omitting the weight should make the form fail validation. An explicit weight of 0, or any other value, must still be accepted, and the JSON shape clients send must not change.

The form describes which relation to delete: master id and type, slave id and type, weight and product type. The header comment calls these the key of the relation, and equals compares all six. Five of them are primitives with @Min(value = 1). That constraint does double duty. It rejects nonsensical values, and it also catches a field the client never sent, because an omitted primitive stays at 0 and 0 fails @Min(1).

Weight is the odd one out. Its javadoc says it plainly: it carries no constraint, so a form with weight left unset holds 0 and still passes validation. Since weight is part of the key, that is a real gap rather than a harmless default. When a client sends a delete entry and forgets the weight, the form looks exactly like a deliberate request for weight 0. Bean Validation accepts it, and the delete probably runs against a relation the caller never meant. Most likely it matches nothing and fails silently.

The cause is the primitive int. It has no value that means "absent", so no annotation can tell the two cases apart. @Min(0) would not help, because an omitted weight is 0 and would pass. @Min(1) would wrongly reject explicit zero weights, and I see nothing here saying zero is invalid.

The file itself suggests the fix. Validation already runs through javax.validation, so I box the field to Integer and mark it @NotNull, importing NotNull from the same package as Min. An omitted JSON property then stays null and fails validation. An explicit 0 becomes Integer 0 and passes, as it does today. I also considered a sentinel default such as -1 with @Min(0). I rejected it because it quietly changes what a freshly constructed form holds, and it forbids negative weights that nobody has asked to forbid. Keeping an int alongside a "was set" flag would add a property to the bean that serialisers might pick up. Boxing is the standard way to make a field optional-versus-required.

The getter and setter change to Integer with it. setWeight(Integer) still accepts every int argument through autoboxing, so programmatic callers keep compiling. getWeight() returning Integer still unboxes wherever an int is expected. The controller's deleteBatch takes the list via @RequestBody, and the JSON property name and number format stay the same, so the wire format does not change. The one risk is unboxing a null. That only happens if a form reaches the service without being validated. Whether the controller validates list elements, and whether the ITransferEntity conversion to RelationDelete copies an Integer into an int cleanly, still has to be checked. My guess is that a name-based property copy handles the wrapper-to-primitive pair.

equals has to change, and not just for tidiness. The current line compares getWeight() with != on both sides. With boxed values that would compare references, and two Integer weights of, say, 500 would come out unequal outside the small cached range. I replace it with a null-safe comparison. Both null counts as equal, one null counts as unequal, and otherwise Integer.equals decides. The other five comparisons stay on primitives and do not change.

In hashCode, the weight step becomes a null-aware contribution: 43 when weight is null, otherwise the Integer's hashCode. Integer.hashCode is the value itself, so for every form that has a weight the hash is bit-for-bit what it is today. Only the previously impossible null case is new. The comment inside hashCode stays accurate for the masterId and masterType worked example. I extend it to say that an unset weight contributes 43 instead of its value.

Two comments become false and need mending. The field javadoc still describes the unset-weight-passes behaviour, so I rewrite it to say the field is boxed so that an unset weight is null and fails validation while an explicit 0 is accepted. The header comment says equals and hashCode mix only six primitives and need no null handling. That is no longer true, so it now says weight must be given, may take any value, and is compared and hashed null-safely. toString needs no change, because string concatenation renders a null weight as "weight=null".

Here is an example. Take an entry with masterId 2, masterType 4, slaveId 3, slaveType 1 and productType 1, with weight left out. Today weight is 0, every constraint passes, the form equals one with an explicit weight of 0, and its hash step for weight adds 0. Under the new lines weight is null, the @NotNull constraint reports a violation on weight, and if the form is hashed anyway the weight step adds 43 rather than 0. The same entry with an explicit weight of 0 validates today and still validates. Its equals and hashCode results are unchanged.

A second example: two forms with identical key fields and weight 1000 each, deserialised separately. Today they are equal because ints compare by value. After the change they must still be equal. A naive != on the boxed getters would break this, which is why the comparison goes through equals on the boxed values.

A test should pin down several things. Validating a form with every field set except weight yields exactly one violation, on weight. A form with weight 0 and the other fields at least 1 yields none. A negative weight still yields none. Two forms with equal large weights built as distinct Integer objects are equal and hash alike. Two forms with null weights are equal to each other, and unequal to one with weight 0. The hash of a form with weight 7 matches what the old int-based formula produces for the same values.

Nothing else in the class needs to change. The other getters, setters and constraints are untouched, canEqual keeps its role in symmetric equality, and the class still implements ITransferEntity typed with RelationDelete.

@@ -2,8 +2,8 @@
  * Holds the key of a relation to delete: master id and type, slave id and type, a weight and a
  * product type. It implements ITransferEntity typed with RelationDelete and carries no order
  * number or extend fields. Every field except weight must be at least 1 when a Bean Validation
- * validator runs. equals and hashCode compare and mix only these six primitives, so neither needs
- * null handling.
+ * validator runs; weight may take any value but must be given. equals and hashCode compare and mix
+ * five primitives and the boxed weight, treating a null weight as equal only to another null one.
  */
 package com.we.base.relation.form;
 
@@ -11,6 +11,7 @@
 import com.we.core.db.form.ITransferEntity;
 
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 
 public class RelationUnilateralDeleteForm implements ITransferEntity<RelationDelete> {
     @Min(value = 1)
@@ -26,9 +27,11 @@
     private int slaveType;
 
     /**
-     * Carries no constraint, so a form with weight left unset holds 0 and still passes validation.
+     * Boxed so that a form whose weight is left unset holds null instead of 0 and fails validation,
+     * while an explicit weight of 0, or any other value, is still accepted.
      */
-    private int weight;
+    @NotNull
+    private Integer weight;
 
     @Min(value = 1)
     private int productType;
@@ -49,7 +52,7 @@
         return slaveType;
     }
 
-    public int getWeight() {
+    public Integer getWeight() {
         return weight;
     }
 
@@ -73,7 +76,7 @@
         this.slaveType = slaveType;
     }
 
-    public void setWeight(int weight) {
+    public void setWeight(Integer weight) {
         this.weight = weight;
     }
 
@@ -93,7 +96,9 @@
         if (this.getMasterType() != other.getMasterType()) return false;
         if (this.getSlaveId() != other.getSlaveId()) return false;
         if (this.getSlaveType() != other.getSlaveType()) return false;
-        if (this.getWeight() != other.getWeight()) return false;
+        final Object this$weight = this.getWeight();
+        final Object other$weight = other.getWeight();
+        if (this$weight == null ? other$weight != null : !this$weight.equals(other$weight)) return false;
         if (this.getProductType() != other.getProductType()) return false;
         return true;
     }
@@ -109,13 +114,14 @@
         final long $masterId = this.getMasterId();
         // The long is folded by XOR of its halves. A masterId of 2 gives 1 * 59 + 2 = 61, and a
         // masterType of 4 then gives 61 * 59 + 4 = 3603. Later fields repeat the step and wrap on
-        // int overflow.
+        // int overflow; an unset weight contributes 43 in place of its value.
         result = result * PRIME + (int) ($masterId >>> 32 ^ $masterId);
         result = result * PRIME + this.getMasterType();
         final long $slaveId = this.getSlaveId();
         result = result * PRIME + (int) ($slaveId >>> 32 ^ $slaveId);
         result = result * PRIME + this.getSlaveType();
-        result = result * PRIME + this.getWeight();
+        final Object $weight = this.getWeight();
+        result = result * PRIME + ($weight == null ? 43 : $weight.hashCode());
         result = result * PRIME + this.getProductType();
         return result;
     }
